Copying or moving a selection that spans several spaces goes wrong today. Every selected entry is sent as if it lived in the space of the first one, so entries from elsewhere are looked up in the wrong place: they may not be found, or a different file at the same path may be taken. Each entry should be transferred from the space it belongs to, still within one request. The completion message should also cover everything that was transferred, not just the last successful part. Selections from a single space must behave as they do now.

The fault sits in onPreExecute. It takes the space of dentries.get(0) and uses it for three things: the space of the request, the source space of the transfer item, and the first part of taskKey. The loop that follows collects a reference for every entry, either its server id or, when that is empty, its path. It never looks at the space of the entry it is handling. The existing comment even says that every entry is sent as a source within the first entry's space.

That is only right when all entries share a space. Each DentryModel carries its own space id, and the constructor accepts any list of models without demanding that they agree. TransferDentryCommand hands its dentryModels straight to the task, and I do not know of a rule there that splits them by space, so that still has to be checked. In any case the task has the information it needs and throws it away.

A concrete input makes it plain. Say the list holds an entry in space "1" with path "/a.txt" and server id "s1", and an entry in space "3" with path "/b.txt" and an empty server id, with target space "2" and folder "/docs". The present lines build one DentryTransferItem with source space "1" and source paths "s1" and "/b.txt". The second reference means nothing in space "1", or worse, it names some unrelated "/b.txt" there. With cut set, that would be a move of the wrong file.

The request already takes a list of transfer items, and each item has its own source space, target space and source paths. So the natural repair is one item per source space, all in the same request. For the input above that gives an item with source space "1" and paths "s1", followed by an item with source space "3" and paths "/b.txt", both aimed at "/docs" in space "2".

I consider two alternatives and drop both. Having the caller create one task per space would spread a single user action over several requests and several messages with different keys, and each caller would have to remember to do it. Sending one item per entry would also be correct, but it would change the request for the ordinary single-space selection, which today is one item with many paths. Grouping leaves that common case with exactly one item holding the same values in the same order.

For the grouping I want a map that keeps insertion order, so LinkedHashMap it is. Spaces appear in the order in which the selection first mentions them, and entries within a space keep their relative order. A plain HashMap would make the order of items depend on hashing, which makes a request harder to compare and a test harder to write. The map also tolerates a null key, which matters if the first entry has no space id at all: it is then sent as it is now, with whatever value it carries.

An entry without a space id needs a decision. Today such an entry, when it is not the first, quietly borrows the first entry's space, and that may well work for callers who build models sparsely. If I grouped strictly by the raw value, it would end up in an item with an empty source space and probably fail. So an empty space id falls back to the first entry's space, which is what happens now. The fallback applies only to empty ids; a real id that differs always wins.

Two things stay tied to the first entry on purpose. The request itself has one space id, and I see no better candidate for it than the one it has now. Whether the server accepts items whose source space differs from the request's space is something to confirm against it, though an item having its own source space suggests that it does. The key also stays as it is: listeners probably match on it, and for the example it remains "1_/a.txt_2_/docs". Changing its form for mixed selections would surprise them for no gain.

Splitting the request has a consequence on the way back. onTransferSuccessExecute loops over the result items, and every successful item replaces transferInfo, so only the last one survives to be posted; the comment above the assignment says so. With one item per request that hardly matters. With two spaces it would: if the first result item returns a.txt and the second returns b.txt, both get inserted locally, but the present lines would post a TransferInfo built from b.txt alone. The grouping would be half a feature without mending this too.

I therefore keep a running DentryTransfer in the loop. Each successful item is folded into it and transferInfo is rebuilt from the result, so after the last item it covers a.txt and b.txt in that order. Rebuilding inside the loop rather than afterwards means transferInfo is still assigned only when an item succeeds, with no extra flag. For a single successful item the combined value is the very transfer that came back, even when that is null, so TransferInfo receives the same argument as today.

The folding has a few cases. If nothing collected so far has entries, the newer transfer takes over, unless it is null and an older one exists. If both have entries, the newer ones are appended to the list of the older transfer. This relies on getDentries returning the live, growable list, which is likely for a parsed response object but worth a look. Anything else a DentryTransfer carries comes from the first one with entries. If no transfer has entries, the last non-null one is used, so a later null no longer replaces it.

Appending to a response object is safe in this order. The local insert for an item happens before its transfer is folded in, and it reads only that item's own entries, so nothing is inserted twice. The check for a transfer that has entries is now needed in three spots, so I give it a small private method and let the existing insert branch use it as well, with the same condition.

Failures need no new handling. A failed item still goes through handleSpaceError with its own code and message, while successful items insert their entries and join the combined result. Mixed outcomes do become more likely, since one space can fail while another succeeds. How the task as a whole reports that depends on how throwable is treated elsewhere, and I leave that policy alone.

Tests should pin down the request first. A list from one space yields exactly one item with unchanged paths, flags and action 15. The two-space example yields two items in selection order with the key unchanged. A list alternating between "1", "3" and "1" yields two items, not three, and an entry with an empty space id lands in the first entry's item. On the result side, two successful items should give a posted TransferInfo covering both sets of entries, each inserted once, and a success followed by a failure should still keep the successful entries. The overview comment at the top describes the single item, so it has to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Copies entries to a folder in a target space, or moves them when cut is set, using a single
- * server request. onPreExecute packs every source entry into one transfer item that uses the first
- * entry's space. onTransferSuccessExecute inserts the returned entries locally under the target
- * space and keeps a TransferInfo. sendMessage posts that TransferInfo together with a key built
- * from the source and the target. handleSpaceError maps server codes to SDK errors and always
- * leaves a throwable set.
+ * server request. onPreExecute packs the source entries into one transfer item per source space.
+ * onTransferSuccessExecute inserts the returned entries locally under the target space and keeps
+ * one TransferInfo for all successful items. sendMessage posts that TransferInfo together with a
+ * key built from the first source entry and the target. handleSpaceError maps server codes to SDK
+ * errors and always leaves a throwable set.
  */
 package com.alibaba.alimei.cspace.task;
 
@@ -21,7 +21,9 @@
 import com.alibaba.alimei.restfulapi.v2.response.DentryTransferResultItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferDentryTask extends AbsCspaceTask {
 
@@ -86,10 +88,8 @@
     protected boolean onPreExecute() {
         // With a null or empty list no items are set, yet the method still returns true.
         if (dentries != null && dentries.size() > 0) {
-            List<DentryTransferItem> transferItems = new ArrayList<>();
-
-            // The request space, the source space and the key all come from the first entry only;
-            // every entry is sent as a source within that space.
+            // The request space and the key come from the first entry only; the source space of a
+            // transfer item is the space of the entries packed into it.
             updateRequestData.setSpaceId(dentries.get(0).getSpaceId());
 
             // Example: source space "1", first path "/a.txt", target space "2" and folder "/docs"
@@ -97,33 +97,78 @@
             taskKey = dentries.get(0).getSpaceId() + "_" + dentries.get(0).getPath() + "_" + targetSpaceId + "_"
                     + targetFolderPath;
 
-            List<String> serverIds = new ArrayList<>();
-
-            for (DentryModel item : dentries) {
-                // An entry with an empty server id is referred to by its path instead.
-                serverIds.add(TextUtils.isEmpty(item.getServerId()) ? item.getPath() : item.getServerId());
+            List<DentryTransferItem> transferItems = new ArrayList<>();
+            for (Map.Entry<String, List<String>> source : groupSourcesBySpace().entrySet()) {
+                transferItems.add(buildTransferItem(source.getKey(), source.getValue()));
             }
 
-            DentryTransferItem transferItem = new DentryTransferItem();
-            transferItem.setAction(15);
-            transferItem.setAutoRename(autoRename);
-            transferItem.setCut(cut);
-            transferItem.setOverwrite(overwrite);
-            transferItem.setSrcSpaceId(dentries.get(0).getSpaceId());
-            transferItem.setTargetSpaceId(targetSpaceId);
-            transferItem.setTargetFolderPath(targetFolderPath);
-            transferItem.setSrcPaths(serverIds);
-            transferItems.add(transferItem);
-
             updateRequestData.setItems(transferItems);
         }
         return true;
+    }
+
+    /**
+     * Collects the references of the source entries under the space each entry belongs to. Spaces
+     * and entries keep the order of the list given to the task.
+     */
+    private Map<String, List<String>> groupSourcesBySpace() {
+        String firstSpaceId = dentries.get(0).getSpaceId();
+        Map<String, List<String>> sources = new LinkedHashMap<>();
+
+        for (DentryModel item : dentries) {
+            // An entry without a space id is taken to be in the space of the first entry.
+            String spaceId = TextUtils.isEmpty(item.getSpaceId()) ? firstSpaceId : item.getSpaceId();
+
+            List<String> serverIds = sources.get(spaceId);
+            if (serverIds == null) {
+                serverIds = new ArrayList<>();
+                sources.put(spaceId, serverIds);
+            }
+
+            // An entry with an empty server id is referred to by its path instead.
+            serverIds.add(TextUtils.isEmpty(item.getServerId()) ? item.getPath() : item.getServerId());
+        }
+        return sources;
+    }
+
+    private DentryTransferItem buildTransferItem(String srcSpaceId, List<String> serverIds) {
+        DentryTransferItem transferItem = new DentryTransferItem();
+        transferItem.setAction(15);
+        transferItem.setAutoRename(autoRename);
+        transferItem.setCut(cut);
+        transferItem.setOverwrite(overwrite);
+        transferItem.setSrcSpaceId(srcSpaceId);
+        transferItem.setTargetSpaceId(targetSpaceId);
+        transferItem.setTargetFolderPath(targetFolderPath);
+        transferItem.setSrcPaths(serverIds);
+        return transferItem;
+    }
+
+    private boolean hasDentries(DentryTransfer transfer) {
+        return transfer != null && transfer.getDentries() != null && transfer.getDentries().size() > 0;
+    }
+
+    /**
+     * Adds the entries of next to those already combined. While nothing combined so far has
+     * entries, the latest transfer that is not null is used as it is.
+     */
+    private DentryTransfer combineTransfers(DentryTransfer combined, DentryTransfer next) {
+        if (!hasDentries(combined)) {
+            return next != null ? next : combined;
+        }
+        if (hasDentries(next)) {
+            combined.getDentries().addAll(next.getDentries());
+        }
+        return combined;
     }
 
     @Override
     protected void onTransferSuccessExecute(DentryTransferResult result) {
         super.onTransferSuccessExecute(result);
         if (result != null && result.getItems() != null && result.getItems().size() > 0) {
+            // Gathers the entries of all successful items, one item per source space.
+            DentryTransfer combined = null;
+
             // Each result item is handled on its own: a failed item sets throwable, while
             // successful items still insert their entries.
             for (DentryTransferResultItem resultItem : result.getItems()) {
@@ -134,7 +179,7 @@
 
                     List<DentryModel> items = new ArrayList<>();
 
-                    if (transfer != null && transfer.getDentries() != null && transfer.getDentries().size() > 0) {
+                    if (hasDentries(transfer)) {
                         for (Dentry di : transfer.getDentries()) {
                             // The returned entries are stored under targetSpaceId, the space they
                             // were transferred into.
@@ -147,9 +192,10 @@
 
                     }
 
-                    // This is overwritten for each successful item, so only the last one reaches
-                    // sendMessage.
-                    transferInfo = new TransferInfo(transfer);
+                    // This is rebuilt for each successful item, so the one that reaches
+                    // sendMessage covers the entries of all of them.
+                    combined = combineTransfers(combined, transfer);
+                    transferInfo = new TransferInfo(combined);
 
                 } else {
                     handleSpaceError(resultItem.getErrorCode(), resultItem.getErrorMessage());
